When a package download is running and its page is bound again, the page goes back to offering the download prompt, as though nothing had been started. The user loses sight of the progress and can tap again, which starts the same download a second time. If another holder now shows the package, later progress never reaches it at all. A page whose package is still downloading should keep showing how far the download has got, on whichever holder displays it, and should offer the prompt again only once that download has ended and the package is still missing.

The bind method of the regular page decides between two states. If no download state is recorded for the package and its id is not "col", the prompt becomes visible; otherwise the grid does. A download that has started but not finished has no state of its own here, so it falls into the first case. Since every bind first hides the progress panel, the prompt and the grid, a rebind in the middle of a download wipes the progress and puts the prompt back.

Rebinds are not rare. Both end callbacks call callback.refresh(), which reloads the data, so one package finishing can rebind the page of another that is still in flight. Scrolling away and back can do the same through recycling. The prompt's click listener calls downloadPkgAllEmjio with no check on an earlier tap, so the returned prompt is more than cosmetic: a second tap requests the same zip again.

The progress callback has a related gap. It updates only the views of the holder that created it, and only while bean.equals(boundBean) holds. That guard rightly keeps one package's progress off another package's page, but it also means that when the package moves to a different holder, the new holder hears nothing. If the reload supplies new package objects, the guard may fail even on the same holder; that depends on how EmPackage defines equality, which I still have to check.

So the adapter itself needs to know what is running, because the holders come and go. I keep a map from package id to the last reported progress, and a set of the regular holders that are currently bound. Tapping the prompt records the id with 0, each positive progress value replaces the number, and success or failure removes the id. Bind looks in the map inside the branch that would otherwise show the prompt, so a package already recorded as downloaded, and "col", still go straight to the grid.

Remembering the number alone would be simpler, but a new holder would then show a frozen percentage until the end. Calling notifyItemChanged for every step would reach the right page, yet it would run the whole bind each time, with a fresh presenter and IEmview, just to change a ring and a label. Going through the bound holders and comparing package ids costs little and leaves the rest of the page alone. Ids are safe to compare because bind already calls equals on the id.

Take package "abc" at 42 when its page is rebound. Under the present lines the panel is hidden and the prompt appears; if the holder and the package object are the same, a report of 43 brings the panel back, and if another holder has taken over, the prompt simply stays. Under the new lines the rebind finds 42 in the map, leaves the prompt hidden and shows "42%" at once, and the report of 43 then changes the text to "43%" on whichever holder is bound to "abc".

The zero case deserves care. A report of 0 is ignored today and stays ignored, and right after a tap the page still shows neither prompt nor panel until a positive value arrives. If the page is rebound in that gap, though, the map holds 0 and the panel appears with "0%". I prefer that to a blank page, since the user has come back to it and needs some sign that the tap was taken. The ring is also set on that path, so a recycled holder does not keep a value left by another package.

Order matters in two spots. The id has to go into the map before downloadPkgAllEmjio is called, because runOnUiThread runs its work immediately when it is already on the UI thread, and a failure reported straight away would otherwise be cleared first and recorded afterwards, leaving the page stuck. For the same reason the id must leave the map before callback.refresh(), so that the reload sees the finished state. All reads and writes of the map happen on the UI thread, so it needs no locking.

The end callbacks keep their existing guard on hiding the panel. A holder that has taken over the package is put right by the rebind that the refresh probably brings, which is also what makes the grid or the prompt appear today. The new state does rest on the presenter always reporting an end; if some path in it reports neither success nor failure, the page would keep its panel for the life of the adapter, so that is worth confirming. Holders leave the set when they are recycled, which keeps discarded ones from piling up.

A test should tap the prompt, report 42, rebind, and expect the panel with "42%" and no prompt. It should then bind the package to a second holder and expect 43 to arrive there, while a holder bound to another package stays untouched. A failure followed by a rebind should bring the prompt back, and a rebind straight after the tap should show "0%". Nothing changes in the public methods, so the host's calls to setData, setRefreshListener and setListener go on working as they do.

@@ -2,7 +2,8 @@
  * Supplies one RecyclerView page per emoji package, choosing a layout by package id. The preset
  * package gets a plain grid through GridviewPreAdapter; every other package gets either a download
  * prompt or a grid through GridviewAdapter. Each bind of a regular page makes a fresh Empresenter
- * whose IEmview callbacks show download progress on that holder and then call the Callback set by
+ * whose IEmview callbacks show download progress on the holders bound to that package, also after
+ * a rebind, and at the end of the download call the Callback set by
  * the host, which reloads the data. The click listener and Callback are read at bind time and
  * passed into the grid adapters.
  */
@@ -30,7 +31,11 @@
 import com.rennodor.component.emotion.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.BaseViewHolder> {
     public interface EmotionItemClickListener {
@@ -58,6 +63,13 @@
     private Context ctx;
     private EmDataUtils utils = EmDataUtils.getInstance();
     private Callback callback;
+
+    /**
+     * Last reported progress of each package download still running, by package id. Only touched
+     * on the UI thread.
+     */
+    private Map<String, Integer> runningDownloads = new HashMap<>();
+    private Set<GridPhotoViewHolder> boundHolders = new HashSet<>();
 
     public EmotionAdapter(Context ctx) {
 
@@ -100,6 +112,29 @@
     @Override
     public void onBindViewHolder(EmotionAdapter.BaseViewHolder viewHolder, int i) {
         viewHolder.bind(dateList.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * Remembers the progress of a running download and shows it on every holder bound to the
+     * package.
+     */
+    private void showProgress(String pkgId, int progress) {
+        if (runningDownloads.containsKey(pkgId)) {
+            runningDownloads.put(pkgId, progress);
+        }
+        for (GridPhotoViewHolder holder : boundHolders) {
+            if (pkgId.equals(holder.boundBean.getEmPkgId())) {
+                holder.progressLayout.setVisibility(View.VISIBLE);
+                holder.emptylayout.setVisibility(View.GONE);
+                holder.circleProgressbar.setProgressNotInUiThread(progress);
+                holder.progressTxt.setText(progress + "%");
+            }
+        }
     }
 
     @Override
@@ -158,9 +193,10 @@
         @Override
         public void bind(EmPackage bean) {
             boundBean = bean;
+            boundHolders.add(this);
             epresenter = new Empresenter();
-            // The anonymous IEmview captures bean, and each UI update first compares it with
-            // boundBean, so a download still running for a package this holder no longer shows
+            // The anonymous IEmview captures bean, and each UI update first checks it against the
+            // bound package, so a download still running for a package this holder no longer shows
             // cannot change its views.
             epresenter.SetIEmview(new IEmview() {
                 @Override
@@ -172,6 +208,7 @@
                             if (bean.equals(boundBean)) {
                                 progressLayout.setVisibility(View.GONE);
                             }
+                            runningDownloads.remove(bean.getEmPkgId());
                             // Failure shows the toast and reloads even if the holder has moved on;
                             // only the progress panel is guarded.
                             callback.refresh();
@@ -188,6 +225,7 @@
                             if (bean.equals(boundBean)) {
                                 progressLayout.setVisibility(View.GONE);
                             }
+                            runningDownloads.remove(bean.getEmPkgId());
                             callback.refresh();
                         }
                     });
@@ -203,16 +241,8 @@
                             // A progress of 0 is ignored. The first positive value reveals the
                             // progress panel and hides the download prompt, and later values only
                             // update the ring and the percentage text, e.g. 42 shows "42%".
-                            if (progress > 0 && bean.equals(boundBean)) {
-                                if (progressLayout.getVisibility() != View.VISIBLE) {
-                                    progressLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (emptylayout.getVisibility() != View.GONE) {
-                                    emptylayout.setVisibility(View.GONE);
-                                }
-                                circleProgressbar.setProgressNotInUiThread(progress);
-                                progressTxt.setText(progress + "%");
-
+                            if (progress > 0) {
+                                showProgress(bean.getEmPkgId(), progress);
                             }
                         }
                     });
@@ -237,15 +267,23 @@
             grid_photo.setVisibility(View.GONE);
             // The prompt appears only when no download state is recorded for the package and its
             // id is not "col". For example, an undownloaded package "abc" shows the prompt, while
-            // "col" always goes to the grid.
+            // "col" always goes to the grid. A package whose download is still running shows its
+            // last progress instead of the prompt.
             if (!utils.getEmPicDownloadState(bean.getEmPkgId()) && !bean.getEmPkgId().equals(EmViewLayout.SHOWTYPE_COLEMOJI)) {
+                Integer running = runningDownloads.get(bean.getEmPkgId());
+                if (running != null) {
+                    showProgress(bean.getEmPkgId(), running);
+                    return;
+                }
                 emptylayout.setVisibility(View.VISIBLE);
                 emptylayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Starts downloading the package zip by id and hides the prompt at once;
                         // the progress panel only appears when downloading reports a positive
-                        // value.
+                        // value or the page is bound again. The download is recorded first, as
+                        // its end may be reported before the call returns.
+                        runningDownloads.put(bean.getEmPkgId(), 0);
                         epresenter.downloadPkgAllEmjio(bean.getEmPkgZipfile(), bean.getEmPkgId());
                         emptylayout.setVisibility(View.GONE);
                     }
